Disabling a TextButton has no real effect: the frame reports itself as disabled, yet tapping it still fires the click listener and the text looks unchanged. A disabled TextButton should ignore clicks and show its label as disabled, and enabling it should restore both.

TextButton is a frame around an image button and a label, and its click listener does not sit on the frame. setOnClickListener wraps the listener in a TextButtonClickListener and gives it to the inner button. The class has no setEnabled of its own, so the inherited one changes only the frame's flag. Android does not pass that flag down to child views, and a disabled ViewGroup still dispatches touches to its children. The inner button therefore stays enabled and keeps delivering clicks.

Take a screen that calls setEnabled( false ) while a request is running. At present isEnabled() on the TextButton returns false, but button is still enabled, so a tap runs the caller's listener again. With the state forwarded, both button and label are disabled too: the tap lands on a disabled view and no click is delivered. A later setEnabled( true ) enables all three, and the listener works without being registered again, because it is never taken off the button.

I prefer forwarding the flag to intercepting touches in the frame while it is disabled. Interception would stop fingers, but a click from a keyboard or an accessibility service goes to the inner button directly, and its drawing state would still say enabled. Setting the frame's children to duplicate the parent state would only affect how they draw. Overriding setEnabled and calling super first keeps isEnabled() correct on the frame and lets each child apply its own disabled handling.

The label greys out only if its text colour has a disabled state; a label given one fixed colour looks the same, but the button still stops reacting. Whether the image changes likewise depends on the drawable, so that is worth checking on a device. A test should set a listener, disable the TextButton, send a tap and expect no call, then enable it, tap again and expect exactly one. The class comment also needs to mention the enabled state, since it describes what most of the setters reach.

@@ -1,7 +1,8 @@
 /*
  * A button made of an image button with a text label stacked over it in a FrameLayout, both
  * centered. Clicks are wired to the inner button, not to the frame. setSize resizes the inner
- * button and this frame together, and the text setters only touch the label.
+ * button and this frame together, the text setters only touch the label, and setEnabled applies
+ * to the frame, the inner button and the label alike.
  */
 package com.velrivex.ctrls;
 
@@ -76,6 +77,19 @@
 			button.setOnClickListener( new TextButtonClickListener( this, l ) );
 	}
 	
+	/**
+	 * A ViewGroup does not hand its enabled state down to its children. The clicks are handled by
+	 * the inner button, so it has to be disabled along with the frame, and the label follows so
+	 * that its text is drawn in the matching state.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		button.setEnabled( enabled );
+		label.setEnabled( enabled );
+	}
+	
 	public void setSize( int width, int height )
 	{
 		// The button's image is stretched to the exact size with FIT_XY. The frame's own params
